The scan state machine only tells callers the current state's name. Whoever drives it, such as the code that starts the machine and reads that name, must match the string against 28 state names to learn whether the user is on the homepage, in a running scan or on a result page. It must match again to learn whether the page is a danger or have-risk page. That matching breaks silently if a state is renamed or added.

The machine should answer both questions directly: which of its three trees holds the current state, and whether the current state is a risk page.

The machine builds three separate roots in its constructor: the homepage root with four leaves, the scanning root with an app group and an SD group, and the finish root with app results, app-plus-SD results and detail pages. The only query it offers about where it stands is GetCurrenStateName, which returns getCurrentState().getName(). The caller I know of creates the machine, calls start() and then reads that name. So any decision about whether a scan is running, or whether the screen shows a risk, has to be made from a string.

That is the gap. The tree structure, which is exactly the information a caller needs, lives only in the addState calls. None of it can be asked for. Mapping a name back to a tree means keeping a second copy of all 28 states somewhere else, by name. The names come from the state classes' getName, which I do not want to depend on from outside. If a leaf is added to the scanning tree, that outside copy goes stale with no warning.

The same holds for risk. The state names encode whether a risk was found: HomepageScanFinishDangerState and HomepageScanCancelDangerState on the homepage, ScanningAppHaveRiskState and the two SD HaveRisk leaves while scanning, and four HaveRisk leaves among the results. A caller that wants to tint a screen or show a warning has no way to ask for this except by pattern-matching names.

I want two public queries. The first is getCurrentPhase, returning a small public enum, TrojanScanPhase, with HOMEPAGE, SCANNING, FINISH and NONE. The second is isCurrentStateRisky. Both compare the IState that getCurrentState() returns by identity against the state objects this class already holds. They never look at names. That makes them immune to renames, and it uses exactly the objects the constructor registers.

One option is to ask the state objects for their parent, since each state keeps a reference to its parent object. That would mean calling into the state classes in a way this file does not do today. I would also have to walk up a chain whose accessors I do not want to guess at. Another option is to record tree membership inside the constructor, next to each addState. That would double every line of the carefully indented tree.

Instead I declare four final IState arrays right after the last state field. The arrays are mHomepageTree, mScanningTree, mFinishTree and mRiskStates. Each tree array lists the root and every state under it, intermediates included. That way a query made while the machine sits in ScanningSDState or DetailToFinishState still gets an answer. The homepage array holds 5 states, the scanning one 9 and the finish one 14. That adds up to the 28 addState calls, so every registered state belongs to exactly one tree.

Declaration order matters here, for the same reason the existing comment gives for parents and children. Field initializers run in order, so an array declared above a state field would capture null in that slot and never match anything. Placing the arrays after mCancelDetailToFinishState guarantees every element is already built. I extend that field-order comment so the rule covers the tables too, and I give the arrays their own comment saying why they sit where they do.

The risk table holds only leaves whose names say Danger or HaveRisk. I leave out the detail pages and every intermediate state. Those names say nothing about risk, and calling them risky would be a guess. The homepage root and HomepageScanState are not risky either. A caller that needs risk on a detail page can still combine the phase with its own knowledge.

For the null case, getCurrentState() probably returns null once the machine has quit. GetCurrenStateName would throw there. The new methods instead report NONE and false, which is the honest answer. A state that appears in none of the arrays also falls through to NONE rather than being forced into a tree. A small private static contains helper does the identity scan, because the arrays are tiny and a set would add more machinery than it saves.

Here are two worked examples. Right after start(), the current state is mHomepageState, because setInitialState names the root itself. Today the caller gets that state's name and must know it means the homepage. With the new code, getCurrentPhase returns HOMEPAGE and isCurrentStateRisky returns false, since the root is in mHomepageTree and not in mRiskStates. Now take a state that transitions into ScanningAppHaveRiskState. Today the caller again gets only a name. With the new code, the phase is SCANNING and isCurrentStateRisky is true.

Nothing existing changes. GetCurrenStateName keeps its body and behaviour, the state fields keep their names and visibility, and the constructor builds the same tree with the same initial state. The caller's lines still compile and return what they return today: the constructor with a name, start() and GetCurrenStateName. The only import needed is IState from the same util package that already supplies StateMachine.

I also mend two comments. The class header says states report progress mostly through TrojanStatePublic. It should now also say that callers can ask this class which root holds the current state and whether it is a risk page. The closing constructor comment explains that the machine begins in the homepage root, so I note there that the phase right after start() is HOMEPAGE with no risk.

A test should drive the machine into one state of each tree and check the phase. It should include the intermediate states ScanningSDState and DetailToFinishState, not just leaves. It should assert isCurrentStateRisky is true for each of the nine Danger and HaveRisk leaves and false for their NoRisk and Safe counterparts. It should also check the arrays' combined length against the number of states the constructor adds. That last check catches a newly added state that was registered but not placed in any tree.

@@ -4,17 +4,20 @@
  * machine through that chain to call transitionTo. States move between trees only through the
  * transitionTo calls in their own processMessage methods. Most of them report progress through
  * TrojanStatePublic rather than through this class. The machine starts in the homepage root, and
- * instances can only be made inside this package.
+ * instances can only be made inside this package. Callers can also ask this class which of the
+ * three roots holds the current state, and whether the current state is one of the risk pages.
  */
 package com.baidu.dusecurity.module.trojan.trojansm;
 
+import com.android.internal.util.IState;
 import com.android.internal.util.StateMachine;
 
 public class TrojanStateMachine extends StateMachine {
     /**
      * Field initializers run in declaration order, so each parent must be declared above the
      * children that take it; a child declared first would get a null parent and fail on its first
-     * transition.
+     * transition. The tree tables after the results tree read these fields too, so they must stay
+     * below every state they list.
      */
     private TrojanStateMachine$TrojanHomepageState mHomepageState = new TrojanStateMachine$TrojanHomepageState(this);
     TrojanStateMachine$TrojanHomepageState$HomepageScanState mHomepageScanState = new TrojanStateMachine$TrojanHomepageState$HomepageScanState(mHomepageState);
@@ -60,6 +63,40 @@
     TrojanStateMachine$TrojanFinishState$DetailToFinishState$FinishDetailToFinishState mFinishDetailToFinishState = new TrojanStateMachine$TrojanFinishState$DetailToFinishState$FinishDetailToFinishState(mDetailToFinishState);
     TrojanStateMachine$TrojanFinishState$DetailToFinishState$CancelDetailToFinishState mCancelDetailToFinishState = new TrojanStateMachine$TrojanFinishState$DetailToFinishState$CancelDetailToFinishState(mDetailToFinishState);
 
+    /**
+     * Every state of each root's tree, root and intermediate states included, used to tell which
+     * part of the scan flow holds the current state. Declared after all the state fields so no
+     * element is null.
+     */
+    private final IState[] mHomepageTree = {
+            mHomepageState, mHomepageScanState, mHomepageSafeState,
+            mHomepageScanFinishDangerState, mHomepageScanCancelDangerState
+    };
+    private final IState[] mScanningTree = {
+            mScanningState, mScanningAppState, mScanningSDState,
+            mScanningAppNoRiskState, mScanningAppHaveRiskState,
+            mScanAppFinishScanningSDNoRiskState, mScanAppFinishScanningSDHaveRiskState,
+            mScanAppCancelScanningSDNoRiskState, mScanAppCancelScanningSDHaveRiskState
+    };
+    private final IState[] mFinishTree = {
+            mFinishState,
+            mAppScanToFinishState, mScanAppFinishNoRiskState, mScanAppFinishHaveRiskState,
+            mScanAppCancelNoRiskState, mScanAppCancelHaveRiskState,
+            mSDScanToFinishState, mAppScanFinishSDScanFinishNoRisk, mAppScanFinishSDScanFinishHaveRisk,
+            mAppScanCancelSDScanFinishNoRisk, mAppScanCancelSDScanFinishHaveRisk,
+            mDetailToFinishState, mFinishDetailToFinishState, mCancelDetailToFinishState
+    };
+    /**
+     * The danger and have-risk leaves, the pages shown when the scan has found a risk.
+     */
+    private final IState[] mRiskStates = {
+            mHomepageScanFinishDangerState, mHomepageScanCancelDangerState,
+            mScanningAppHaveRiskState,
+            mScanAppFinishScanningSDHaveRiskState, mScanAppCancelScanningSDHaveRiskState,
+            mScanAppFinishHaveRiskState, mScanAppCancelHaveRiskState,
+            mAppScanFinishSDScanFinishHaveRisk, mAppScanCancelSDScanFinishHaveRisk
+    };
+
     public static final String ENTER = "enter";
     public static final String EXIT = "exit";
 
@@ -81,6 +118,54 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * The three roots the states are built under, plus NONE when no state or an unknown one is
+     * current.
+     */
+    public enum TrojanScanPhase {
+        HOMEPAGE,
+        SCANNING,
+        FINISH,
+        NONE
+    }
+
+    /**
+     * Returns the root tree that holds the current state, matched by identity rather than name.
+     */
+    public TrojanScanPhase getCurrentPhase() {
+        IState current = getCurrentState();
+        if (current == null) {
+            return TrojanScanPhase.NONE;
+        }
+        if (contains(mHomepageTree, current)) {
+            return TrojanScanPhase.HOMEPAGE;
+        }
+        if (contains(mScanningTree, current)) {
+            return TrojanScanPhase.SCANNING;
+        }
+        if (contains(mFinishTree, current)) {
+            return TrojanScanPhase.FINISH;
+        }
+        return TrojanScanPhase.NONE;
+    }
+
+    /**
+     * Returns true when the current state is one of the danger or have-risk pages.
+     */
+    public boolean isCurrentStateRisky() {
+        IState current = getCurrentState();
+        return current != null && contains(mRiskStates, current);
+    }
+
+    private static boolean contains(IState[] states, IState state) {
+        for (IState s : states) {
+            if (s == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // init every statemachine states
@@ -131,7 +216,7 @@
         // The machine begins in the homepage root itself rather than in a leaf, so the first codes
         // reach TrojanHomepageState.processMessage; a 1114 there, for example, moves to
         // HomepageScanState, which reports 1101. Nothing is processed until start() is called on
-        // the machine.
+        // the machine. Right after start() the reported phase is therefore HOMEPAGE, with no risk.
         setInitialState(mHomepageState);
     }
 }
